The learning-screen tests can pass even when a prompt never appears. The dialog helper just takes the most recent dialog Robolectric saw, even if it is already closed. So when the "resume from where you stopped" prompt is missing, the test clicks the old, dismissed "switch lesson" dialog and carries on. Nothing checks that lessons without a saved time start straight away with no prompt. Nothing checks that resuming actually reloads the right lesson. The tests should fail whenever the expected prompt is absent or an unexpected one is open.

The dialog helper in this test casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns it. Nothing more. Robolectric keeps that reference after the dialog is dismissed. So "the latest dialog" means the last one ever shown, not the one open now. Every prompt check in both tests goes through this helper, so they all share this weakness.

The clearest case is the end of the first test. Lesson 1 is picked again, which should bring up two prompts in a row: first "switch lesson?", then "resume from 45 s?". The test clicks the negative button, idles the main looper, then calls `dialog()` again and clicks negative once more. If the activity never shows the resume prompt, the second call returns the already-dismissed switch dialog. Clicking its button again does nothing useful, and the test moves on. Only the final `getCurrentPosition()` check might catch it, and then only by chance. The same goes for the second test. There, lesson 1 carries a learned time of "90", and the test assumes a resume prompt exists without ever showing that one is open.

The opposite case is not covered at all. Lessons with a learned time of "0" should start playing at once, with no prompt. The first click in the first test and the switch to lesson 2 both rely on that. Yet neither checks that no dialog is waiting. A stray prompt would go unnoticed, as long as the player happens to have the expected path set. The empty-video lesson in the second test should only show a toast. That too lacks a check that no dialog came up with it.

My fix is to make `dialog()` strict. It asserts that a dialog exists and that it `isShowing()`, with short messages, and only then returns it. After a button click the dismissal is posted to the main looper. Every dialog button click in these tests is followed by `shadowOf(Looper.getMainLooper()).idle()`, so by the next `dialog()` call the old dialog really is closed. A missing follow-up prompt now fails with "the latest dialog is already closed", not silently. I also add a small `assertNoDialogShowing()` helper. It accepts a null latest dialog or one that is not showing, and I call it where the lesson should start with no question. The `assertNoDialogShowing()` helper refers to `android.app.Dialog` by its full name. The file already names RecyclerView that way inside `row`, so I don't need a new import for it. The strict helper does need `assertNotNull` added to the static imports.

One could instead count dialogs, or check `ShadowDialog.getShownDialogs()`. But the tests are written as a sequence of "click, idle, answer the current prompt". Asking whether the latest dialog is open now fits that sequence directly. It doesn't tie the tests to how many dialogs the activity has made before.

Besides the dialog checks, I sharpen what happens after resuming in the first test. Besides the 45000 ms position, it now checks three more things: the player's `videoPath` is back to "http://v/1.m3u8", `adapter.selectedPosition` is 0, and the popup is showing. Otherwise a resume that seeks the old player but leaves lesson 2 loaded would still pass. In the second test, after resuming at 90000 ms, I also check that the path is lesson 1's URL.

Take the second test's lesson 1 as an example, with learned time "90". Today, the test calls `dialog()` and clicks negative even if the activity showed no prompt and did not start playing. In that case `getLatestDialog()` is null and the test fails with a ClassCastException-free NullPointerException. If an earlier dialog existed, it would pick that one up instead. With the change, a missing prompt fails on the `assertNotNull`, with a clear message. Or take the first test's second pass over lesson 1, where the resume prompt is skipped. Today the closed switch dialog gets clicked twice. With the change, `dialog()` fails because that dialog is no longer showing.

No existing assertion is dropped or loosened. The `aLessonPlays…` flow, the saved progress fields, the toast text and the back-key behaviour are all checked as before. The change only adds checks that the right prompt is open at each step, that no prompt is open where none belongs, and that the resumed lesson really is the one playing.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,17 @@
         return (InterviewConstants) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The dialog open right now; a dialog that was shown earlier and already closed does not count. */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    private static void assertNoDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -76,6 +86,8 @@
         assertTrue(learn.popupWindow.isShowing());
         assertEquals("http://v/1.m3u8", learn.player.videoPath);
         assertEquals(0, learn.adapter.selectedPosition);
+        // No saved time: it plays at once, nothing is asked.
+        assertNoDialogShowing();
 
         // Another lesson while one plays: asked first; going on saves the first one's time (over 30 s).
         learn.player.videoView.seekTo(45000);
@@ -85,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://v/2.m3u8", learn.player.videoPath);
         assertEquals(1, learn.adapter.selectedPosition);
+        // Lesson 2 has no saved time, so no resume question follows the switch.
+        assertNoDialogShowing();
         Backend.waitFor(() -> Backend.last("shibo/order/setLearningProgress") != null);
         Map<String, String> saved = Backend.last("shibo/order/setLearningProgress").fields;
         assertEquals("1", saved.get("class_id"));
@@ -97,6 +111,10 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(45000, learn.player.videoView.getCurrentPosition());
+        assertEquals("http://v/1.m3u8", learn.player.videoPath);
+        assertEquals(0, learn.adapter.selectedPosition);
+        assertTrue(learn.popupWindow.isShowing());
+        assertNoDialogShowing();
 
         // Back stops the player before it leaves the screen.
         assertTrue(learn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -109,6 +127,7 @@
         LearnActivity learn = open(lesson("1", "\"http://v/1.m3u8\"", "90"), lesson("2", "null", "0"));
         row(learn, 1).actionView.performClick();
         assertEquals(app.getString(R.string.learn_tips_empty), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
         assertFalse(learn.popupWindow.isShowing());
 
         row(learn, 0).actionView.performClick();
@@ -117,5 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(learn.popupWindow.isShowing());
         assertEquals(90000, learn.player.videoView.getCurrentPosition());
+        assertEquals("http://v/1.m3u8", learn.player.videoPath);
+        assertNoDialogShowing();
     }
 }
